When the dialog for editing the list of titles is closed with Povratak, the screen that opened it reloads its titles. Closing the same dialog with the X in the title bar skips that reload, so titles just added, renamed or deleted do not show up in the teacher screens, and a deleted title can still be offered there. Closing from the title bar should have the same effect as Povratak: the caller chosen by poziv reloads its titles and the dialog is disposed, not merely hidden. Povratak itself must keep behaving as it does now.

The dialog can be left in two ways, and only one of them finishes the job. The Povratak button ends in jButton4_actionPerformed, which looks at poziv, calls obnoviTitulu2 on nastavniciPanel or upisNastavnika, and then disposes the window. The X in the title bar never reaches that handler. The setup in initialize sets the font, the title and the resizable flag but says nothing about closing, so the JDialog default applies, and that default is HIDE_ON_CLOSE: the window disappears and nothing else happens.

That matters because the reload on closing is what brings the caller up to date. Both nastavniciPanel and upisNastavnika pass themselves in and set poziv to 1 or 2, so they clearly expect to be told when the user is done. The class comment also says that closing asks the caller to reload, with no exception for the title bar. So this is a gap in the closing logic, and the contract the callers rely on stays as it is.

Take poziv equal to 2 with a title just deleted. With Povratak, upisNastavnika.obnoviTitulu2 runs once and the dialog is disposed. With the X, the present code calls it zero times and only hides the dialog, so the teacher form probably keeps offering the deleted title until something else reloads it. After the change the X gives the same result as the button: one call to obnoviTitulu2, then dispose. With poziv at its default 0, both routes refresh nobody and simply dispose the dialog.

The fix I want is one closing routine that both routes use. I move the body of the button handler into zatvori, with the choice of caller in its own small method, and have the handler call it. A window listener then calls the same routine from windowClosing. Copying the poziv branches into the listener would also work today, but a third caller added later would have to be remembered in two places, which is just how the two routes could drift apart again.

The choice of event needs some care. windowClosing is delivered when the user asks the window to close, which covers the X and the platform's own close shortcut. windowClosed looks tempting but only follows a dispose, so under the hide default it would never fire for the X. If I switched the default to dispose and refreshed from there, the refresh would come after the window is gone, and Povratak would get a different order from the one it has now. Hooking setVisible is worse still, since it also runs when the dialog is shown.

I also set the default close operation to DO_NOTHING_ON_CLOSE. Without it Swing would hide the dialog by itself after my listener had already refreshed and disposed it. That would be harmless, but it leaves two pieces of code each closing the window. Calling dispose from zatvori does not raise windowClosing, so the caller is refreshed once and not twice. The order inside stays as the button has it: refresh first, then dispose, then setVisible(false).

Two effects are visible from outside. The X now disposes the dialog where it used to hide it; a disposed dialog can be shown again, and Povratak already leaves it in that state, so code that keeps the instance in frame.azuriranjeTitule has to cope with it already. The other is that the X now needs the reference matching poziv, as the button does. If it were missing, the refresh would throw a NullPointerException and the window would stay open. nastavniciPanel sets its reference before setting poziv to 1, and upisNastavnika does the same before setting it to 2, so I don't add a special case.

A test should send a WINDOW_CLOSING event to the dialog with poziv at 1 and at 2, and check that the matching caller is refreshed exactly once, the other not at all, and that the dialog is no longer displayable. The same checks through Povratak pin down that the button has not changed, and a run with poziv 0 should close without touching either caller. I also update the class comment so that it names both ways of closing.

@@ -4,8 +4,8 @@
  * glFrame.DB.odrediTitule. Each row keeps the titula object itself in column 0 and its name in
  * column 1, and every handler reads the object back from column 0. Adding and editing share one
  * lazily built upisTitule dialog, which is given a reference back to this one. The public dodaj
- * and obnovi append a row or overwrite the selected row. Closing asks the caller chosen by poziv
- * to reload its titles, then disposes the dialog.
+ * and obnovi append a row or overwrite the selected row. Closing, whether with Povratak or from
+ * the title bar, asks the caller chosen by poziv to reload its titles, then disposes the dialog.
  */
 package frames;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -136,6 +138,14 @@
         this.setFont(new Font("Dialog", Font.PLAIN, 11));
         this.setResizable(false);
         this.setTitle("Uređivanje popisa titula");
+        // Closing from the title bar has to go through zatvori, just like Povratak. The JDialog
+        // default would only hide the window and leave the caller with its old titles.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                azuriranjeTitule.this.zatvori();
+            }
+        });
         this.getContentPane().setLayout(this.borderLayout1);
         this.jPanel1.setLayout(this.xYLayout1);
         this.jPanel1.setMinimumSize(new Dimension(310, 415));
@@ -216,20 +226,31 @@
     void jButton_actionPerformed(ActionEvent e) {
     }
 
-    /**
-     * Refreshes the caller's title list before disposing, so additions, edits and deletions made
-     * here appear there. The reference matching poziv must have been set, or the call throws
-     * NullPointerException.
-     */
     void jButton4_actionPerformed(ActionEvent e) {
+        this.zatvori();
+    }
+
+    /**
+     * Shared by the Povratak button and the title bar's close control. Refreshes the caller's
+     * title list before disposing, so additions, edits and deletions made here appear there.
+     */
+    void zatvori() {
+        this.obnoviPozivatelja();
+        this.dispose();
+        this.setVisible(false);
+    }
+
+    /**
+     * Asks the caller chosen by poziv to reload its titles. The reference matching poziv must
+     * have been set, or the call throws NullPointerException and the dialog stays open.
+     */
+    private void obnoviPozivatelja() {
         if (this.poziv == 1) {
             this.nastavniciPanel.obnoviTitulu2();
         } else if (this.poziv == 2) {
             this.upisNastavnika.obnoviTitulu2();
         }
 
-        this.dispose();
-        this.setVisible(false);
     }
 
     /**
